The sheet color that this provider produces is all or nothing. As soon as the sheet has moved past 1%, the result jumps from the first color to the second, so the color cannot follow the sheet as it is dragged. Let whoever creates a provider for the sheet color choose the stretch of sheet movement over which the color blends from the first to the second. A stretch that makes no sense should be rejected at creation with an IllegalArgumentException. Providers created the way they are today must keep the present jump at 1%.

The sheet color lives in case 3 of invoke. By the time the color is worked out, the code holds a float called progress, and it turns that into a second float called fraction. The fraction goes through MotionTokens.AccelerateEasing.transform and then into UiHelpers5.lerpColor, which mixes colors.primary and colors.secondary. The machinery for a gradual blend is therefore already there: an interpolation between two colors, with an easing curve in front of it.

What defeats it is the line that computes fraction. It reads `!(progress > 0.01f) ? 0.0f : full`, and full is a local fixed at 1.0f. Whatever progress is, the outcome is one of two numbers, and the comment below it says so itself: fraction is only ever 0 or 1. The interpolation is only ever asked for its two ends, so the easing curve has nothing to shape.

Two inputs show this. With progress at 0.1 the comparison with 0.01 is true, fraction is 1, and the sheet gets the color for the far end of the blend. With progress at 0.4 fraction is again 1 and the color is the same. A sheet that has barely left its resting place looks exactly like one that is almost half way, and a screen that wants the color to track the finger has no means of asking for it.

I want to describe the wish as a range with a start and an end, both measured in the same progress value. Up to the start the fraction is 0, from the end on it is 1, and in between it rises linearly. With a range from 0.2 to 0.6, progress 0.1 gives 0 because it has not passed the start. Progress 0.4 gives 0.2 divided by 0.4, which is 0.5 up to float rounding. Progress 0.6 or more gives 1.

The attraction of a range over a boolean such as "gradual or not" is that today's behavior is simply one case of it. If start and end are both 0.01, a progress that is not greater than 0.01 gives 0, and anything greater is also at or past the end and gives 1. That is the present comparison, with the same constant and the same strictness at exactly 0.01. One rule covers both styles, and case 3 needs no second branch for the old one.

The simplest alternative would be to pass progress straight to the easing for everybody. I reject it because it changes the color of every existing sheet at nearly every position. It also probably costs more at run time: the present result only takes two values during a drag, while a gradual one takes a new value at almost every step, and whatever observes the color probably redraws each time. That is a price a screen should opt into, so the step stays the default.

Another alternative is a new type code for the gradual version. The code picks what the target has to be, and here the target is the same ScaffoldParams as before, so a new code would mean repeating the whole of case 3 for a difference in one line. It would also still leave open where the start and end come from. Keeping type 3 and holding the range as two more values of the provider is smaller.

The range arrives through an additional constructor that takes a ScaffoldParams and two floats. It sets the type to 3 by itself, in the same spirit as the no-argument constructor, which sets 5. Taking ScaffoldParams instead of Object is deliberate: case 3 casts the target to that type, so the compiler can refuse a wrong target here. It also makes it impossible to hand a blend range to a type that would ignore it.

The two existing constructors keep their signatures and store the default point at both ends. As far as I know the program, the thread dialog binding creates its provider with the no-argument constructor, and a click handler calls invoke on a provider. Both of those go on compiling and behave as now. I make the two range fields final and private, since nothing outside has a reason to read or alter them once the provider exists.

Division needs a look, because a range whose ends are equal has a width of zero. The order of the checks takes care of it. The linear part is only reached when progress is greater than the start and less than the end, which means the end is strictly larger and the divisor is positive. I want that written down as a comment, since someone who reorders the checks later could break the default case without noticing.

NaN is the other numeric corner. The present condition is written as a negated "greater than", so a NaN progress falls to 0 and the sheet keeps its first color. I keep that form for the start check, so NaN still ends there and never reaches the arithmetic. Writing it as "progress <= start" would look equivalent and would let NaN through to the color interpolation.

The range itself is checked in the constructor. The start has to be at least 0 and below 1, and the end has to be at least the start and at most 1. A start of 1 is refused because the start must be passed, and progress, which the existing comment treats as a share of the movement, probably never exceeds 1, so the second color would never appear. Both checks are phrased so that NaN fails them. Failing at creation puts the error next to the wrong numbers, whereas a reversed range would otherwise just behave as an odd step in the middle of a drag.

The easing stays in place for all ranges. At the middle of a range, 0.5 goes into the accelerate curve first, so the color there need not be an even mix of the two. I think that is right: the range says where the blend happens and the existing curve says how it feels. The local full loses its only purpose and goes, and the comments around fraction have to be rewritten, because both the fixed 1% and the claim of only 0 or 1 stop being true in general.

For tests I would pin the default first: a provider made with the two-argument constructor and type 3 yields the first end at progress 0.01 and the second end just above it. Then a range of 0.2 to 0.6 should give the first end at 0.1, a mix at 0.4 that equals the interpolation at the eased 0.5 within float tolerance, and the second end at 0.6. A range with equal ends, say 0.5 and 0.5, should act as a step there. Finally the constructor should throw IllegalArgumentException for a negative start, a start of 1, an end below the start, an end above 1 and NaN in either position.

@@ -35,6 +35,12 @@
 public final class LazyArgumentProvider implements Function0 {
 
     /**
+     * Sheet progress that type 3 has to pass before the color changes when no blend range is
+     * given. It then serves as both ends of the range, which turns the blend into a single step.
+     */
+    private static final float DEFAULT_BLEND_POINT = 0.01f;
+
+    /**
      * Selects the branch in invoke. Codes 0 to 14 have their own cases, and every other value
      * treats target as a ReactionParticipantsDialog.
      */
@@ -43,10 +49,46 @@
      * Not final, because the no-argument constructor leaves it null.
      */
     public Object target;
+    /**
+     * Sheet progress that has to be passed before the color of type 3 starts to leave the first
+     * color. No other type reads it.
+     */
+    private final float blendStart;
+    /**
+     * Sheet progress from which the color of type 3 has fully reached the second color. It is never
+     * below blendStart, and when the two are equal the color switches in one step. No other type
+     * reads it.
+     */
+    private final float blendEnd;
 
     public LazyArgumentProvider(final Object object, final int type) {
         this.type = type;
         this.target = object;
+        this.blendStart = DEFAULT_BLEND_POINT;
+        this.blendEnd = DEFAULT_BLEND_POINT;
+    }
+
+    /**
+     * Type 3 with a chosen blend range, so that the sheet color follows the sheet between
+     * blendStart and blendEnd instead of switching at a fixed point. Both are shares of the sheet's
+     * movement, where 0.01 stands for 1%.
+     *
+     * @param blendStart at least 0 and below 1, because progress has to pass it
+     * @param blendEnd   at least blendStart and at most 1
+     * @throws IllegalArgumentException if either value is outside its bounds or is NaN
+     */
+    public LazyArgumentProvider(final ScaffoldParams scaffoldParams, final float blendStart, final float blendEnd) {
+        // Both conditions are negated as a whole so that NaN is rejected too.
+        if (!(blendStart >= 0.0f && blendStart < 1.0f)) {
+            throw new IllegalArgumentException("blendStart must be at least 0 and below 1, but is " + blendStart);
+        }
+        if (!(blendEnd >= blendStart && blendEnd <= 1.0f)) {
+            throw new IllegalArgumentException("blendEnd must be between blendStart and 1, but is " + blendEnd);
+        }
+        this.type = 3;
+        this.target = scaffoldParams;
+        this.blendStart = blendStart;
+        this.blendEnd = blendEnd;
     }
 
     /**
@@ -56,6 +98,25 @@
      */
     public LazyArgumentProvider() {
         this.type = 5;
+        this.blendStart = DEFAULT_BLEND_POINT;
+        this.blendEnd = DEFAULT_BLEND_POINT;
+    }
+
+    /**
+     * Maps sheet progress to the share of the second color: 0 up to blendStart, 1 from blendEnd on,
+     * and a linear rise in between. For example, a range of 0.2 to 0.6 maps 0.4 to 0.5.
+     */
+    private float blendFraction(final float progress) {
+        // Negated so that a NaN progress keeps the first color.
+        if (!(progress > blendStart)) {
+            return 0.0f;
+        }
+        if (progress >= blendEnd) {
+            return 1.0f;
+        }
+        // Only reached when blendStart < progress < blendEnd, so the divisor is never zero, even
+        // though the two ends may be equal.
+        return (progress - blendStart) / (blendEnd - blendStart);
     }
 
     @Override
@@ -96,7 +157,6 @@
             case 3: {
                 final ScaffoldParams scaffoldParams = (ScaffoldParams) target;
                 final ScreenState2 sheetState = scaffoldParams.sheetState;
-                final float full = 1.0f;
                 SwipeProgressState state;
                 float anchorOffset;
                 float progress;
@@ -112,10 +172,11 @@
                     progress = 0.0f;
                 }
                 final ColorPair colors = scaffoldParams.colors;
-                // Switches to the second color as soon as the sheet has moved past 1%.
-                final float fraction = !(progress > 0.01f) ? 0.0f : full;
-                // fraction is only ever 0 or 1, and lerpColor blends from primary toward secondary
-                // by that value after easing.
+                // Without a chosen blend range this switches to the second color as soon as the
+                // sheet has moved past 1%, so fraction is then only ever 0 or 1.
+                final float fraction = blendFraction(progress);
+                // lerpColor blends from primary toward secondary by fraction after easing, so the
+                // middle of a blend range need not be an even mix of the two colors.
                 final long color = UiHelpers5.lerpColor(colors.primary, colors.secondary, MotionTokens.AccelerateEasing.transform(fraction));
                 return new ColorUtils(color);
             }
